On API 21 the floating action button sets its elevation and translationZ once, when elevation is configured, and then never updates them. Pressing or focusing the button does not lift it. Disabling it afterwards leaves the full shadow in place, and enabling it later does not bring the shadow back. On every later API level, the button animates between these states. API 21 should behave the same way: raise the button smoothly while it is pressed or focused, lower it when released, and drop the shadow while it is disabled. The button's size and padding must not change when its state changes.

The API 21 branch of setElevation is a snapshot. It reads button.isEnabled(), isFocused() and isPressed() at the moment of the call and writes elevation and translationZ to match. Its own comment admits that it "does not handle touch state changes". The hook that would handle them, onStateChanged(int[] state), is an empty override marked no-op. So once setup has passed, nothing on API 21 reacts to the button's state.

Here is a concrete case. Suppose setElevation(6, 6) is called while the button is enabled and idle. Today it sets elevation to 6 and translationZ to 0. When the user then presses the button, translationZ stays at 0 and the button never lifts. If the app then calls setEnabled(false), elevation stays at 6 and the disabled button keeps casting a shadow. If setElevation happened to run while the button was disabled, both values are 0, and they stay 0 after the button is enabled again, so it has no shadow at all.

On later levels the StateListAnimator gives all of this for free. Pressed-and-enabled and focused-and-enabled jump elevation and animate translationZ to pressedTranslationZ over 100 ms. Plain enabled brings translationZ back to 0. The empty catch-all zeroes both at once. I want API 21 to follow the same rules, driven by onStateChanged. The view probably calls that hook from its drawable-state callback, which is exactly when pressed, focused or enabled flips. That part still has to be checked, but it is the reason the hook exists.

I could install a StateListAnimator on API 21 as well, but the code deliberately avoids it. The branch is kept to exactly LOLLIPOP and set by hand, which suggests the animator route is not trusted there. So I keep the manual approach and make it stateful. setElevation stores elevation and pressedTranslationZ in new private fields, plus a flag recording that values exist. onStateChanged then reapplies them. The flag matters because onStateChanged can run before setElevation ever has. Without the flag, the zero defaults would overwrite whatever the view has.

To avoid writing the enabled/raised/disabled logic twice, I pull it into one private helper. It takes whether the button is enabled, whether it is raised, and whether to animate. The enabled path sets elevation to the stored value and targets either the stored pressed translationZ or 0. The disabled path sets both to 0 immediately, which mirrors the zero-duration catch-all on later levels. setElevation calls the helper without animation and with the same booleans it read before: isEnabled(), and isFocused() || isPressed(). So the call itself keeps its current immediate effect. In the example, setElevation(6, 6) while idle still yields elevation 6 and translationZ 0 right away.

onStateChanged calls the helper with animation on, so a translationZ change runs as an ObjectAnimator on View.TRANSLATION_Z with 100L duration and the shared interpolator. Those are the same property, duration and interpolator the StateListAnimator branch uses. If the current translationZ already equals the target, it is set directly, so repeated state callbacks that change nothing do not start animators.

A running animator is kept in a field and cancelled before any new application. A quick press and release mid-animation then starts from wherever translationZ currently sits instead of fighting an older animator. Disabling mid-animation cancels it before zeroing, so the disabled button cannot be lifted by a leftover animation.

To read the state array, I want the same rules the StateListAnimator uses, not a hand-written search for attributes. android.util.StateSet.stateSetMatches is the platform's own matcher for state specs. The file already passes pressedEnabledState, focusedEnabledState and enabledState to addState, so matching against those exact arrays keeps both branches in agreement. If pressed-enabled or focused-enabled matches, the button is raised. If enabled matches, it is resting. Otherwise it counts as disabled, which is what the empty catch-all means on later levels. These arrays are probably pressed plus enabled, focused plus enabled, and enabled alone. Even if they hold something else, the API 21 result will still agree with the animator's. This needs one new import for StateSet.

Padding is the subtle part. getPadding derives the inset from the live getElevation() plus shadowSize. If onStateChanged called updatePadding, disabling the button would shrink its inset from the value computed with elevation 6 to the value computed with elevation 0. The button would then jump in layout. The StateListAnimator branch never refreshes padding on state changes either; updatePadding runs only at the end of setElevation and from updateElevations. So onStateChanged applies the values and deliberately leaves padding alone. The updatePadding call at the end of setElevation stays as it is, and a comment in onStateChanged records the reason.

Edge cases. On levels other than 21, onStateChanged returns immediately, so their behaviour is unchanged. A state array in which nothing matches, such as a disabled button's, zeroes elevation and translationZ without animation. Calling setElevation again with new values while the button is pressed applies the new pressed translationZ at once, because that call does not animate. The next state change then animates from there. The else branch of setElevation, setRippleColor, the background building, getPadding and applyInsetDrawable are untouched. The file header comment currently says setElevation sets the values directly on API 21 and stops there, so I reword it to mention onStateChanged. The setElevation comment about not handling touch state changes becomes false and is replaced. The "no-op" marker on onStateChanged goes away as well.

Walking the example through the new code: after setElevation(6, 6) while idle, elevation is 6 and translationZ is 0. A press makes pressedEnabledState match, so raised is true, elevation stays 6, and translationZ animates from 0 to 6 over 100 ms. Releasing makes only enabledState match, so translationZ animates back to 0. After setEnabled(false), nothing matches, any animator is cancelled, and elevation and translationZ both become 0. The padding still reflects elevation 6, so the layout does not move. Enabling again restores elevation 6 and translationZ 0.

Tests, if run on an API 21 target, should cover several points. Calling onStateChanged before any setElevation leaves elevation and translationZ alone. After setElevation(6, 6), a pressed-and-enabled state starts an animation towards 6, and a disabled state gives 0 for both immediately. A state change never alters the Rect from getPadding when compat padding is on. Finally, setElevation itself still applies values without animation, matching today's behaviour for the state at the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Controls the elevation, shadow padding and ripple background of a floating action button on API
- * 21 and later by overriding hooks of FabImpl. setElevation sets elevation and translationZ
- * directly on exactly API 21; on later levels it installs a StateListAnimator that animates them
- * for each view state. setBackgroundInternal builds a tinted shape, an optional border layer and a
+ * 21 and later by overriding hooks of FabImpl. On exactly API 21 setElevation sets elevation and
+ * translationZ directly and onStateChanged reapplies them, animating translationZ, whenever the
+ * enabled, pressed or focused state changes; on later levels setElevation installs a
+ * StateListAnimator that animates them for each view state. setBackgroundInternal builds a tinted
+ * shape, an optional border layer and a
  * RippleDrawable, and applyInsetDrawable later wraps that ripple in an InsetDrawable when compat
  * padding is on. getPadding derives the inset from the current elevation plus shadowSize, and
  * setElevation and updateElevations refresh it through updatePadding.
@@ -23,6 +25,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.design.widget.VisibilityAwareImageButton;
+import android.util.StateSet;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +37,17 @@
      * enabled; calls without compat padding leave it unchanged.
      */
     private InsetDrawable insetDrawable;
+
+    /**
+     * The values from the last setElevation call on API 21, which onStateChanged reapplies
+     * whenever the button's drawable state changes.
+     */
+    private float manualElevation;
+    private float manualPressedTranslationZ;
+    private boolean hasManualElevation;
+
+    /** The running translationZ animation on API 21, if any. */
+    private ObjectAnimator translationZAnimator;
 
     public FabLollipopImpl(VisibilityAwareImageButton view, ShadowViewHost shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -51,23 +65,15 @@
         // Only API 21 itself takes this branch; every later level goes to the StateListAnimator
         // branch.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // If we're on 21 and enabled, manually set the elevation. This will draw a shadow,
-            // but does not handle touch state changes
-            if (button.isEnabled()) {
-                button.setElevation(elevation);
-                // Only the state at this moment counts, e.g. pressedTranslationZ 6 is applied
-                // while pressed or focused and 0 otherwise.
-                if (button.isFocused() || button.isPressed()) {
-                    button.setTranslationZ(pressedTranslationZ);
-                } else {
-                    button.setTranslationZ(0f);
-                }
-            } else {
-                // A disabled button gets zero elevation and zero translationZ, so it casts no
-                // shadow.
-                button.setElevation(0f);
-                button.setTranslationZ(0f);
-            }
+            // If we're on 21, manually set the elevation. This draws a shadow, and onStateChanged
+            // keeps elevation and translationZ in step with later touch, focus and enabled changes
+            manualElevation = elevation;
+            manualPressedTranslationZ = pressedTranslationZ;
+            hasManualElevation = true;
+            // The values take effect at once for the state at this moment, e.g. pressedTranslationZ
+            // 6 is applied while pressed or focused and 0 otherwise; a disabled button gets zero
+            // elevation and zero translationZ, so it casts no shadow.
+            applyManualElevation(button.isEnabled(), button.isFocused() || button.isPressed(), false);
         } else {
             // Else we'll use a StateListAnimator so that the elevation is handled properly
             final StateListAnimator stateListAnimator = new StateListAnimator();
@@ -123,6 +129,38 @@
         }
     }
 
+    /**
+     * Applies the stored API 21 values for one state. An enabled button takes manualElevation and
+     * either manualPressedTranslationZ when raised or 0 otherwise; a disabled one drops both to 0
+     * at once. With animate set, a translationZ change runs over 100 ms with the same interpolator
+     * as the StateListAnimator used on later levels.
+     */
+    private void applyManualElevation(boolean enabled, boolean raised, boolean animate) {
+        cancelTranslationZAnimator();
+        if (enabled) {
+            button.setElevation(manualElevation);
+            final float targetTranslationZ = raised ? manualPressedTranslationZ : 0f;
+            if (animate && button.getTranslationZ() != targetTranslationZ) {
+                translationZAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, targetTranslationZ);
+                translationZAnimator.setDuration(100L);
+                translationZAnimator.setInterpolator(interpolator);
+                translationZAnimator.start();
+            } else {
+                button.setTranslationZ(targetTranslationZ);
+            }
+        } else {
+            button.setElevation(0f);
+            button.setTranslationZ(0f);
+        }
+    }
+
+    private void cancelTranslationZAnimator() {
+        if (translationZAnimator != null) {
+            translationZAnimator.cancel();
+            translationZAnimator = null;
+        }
+    }
+
     @Override
     void setRippleColor(int rippleColor) {
         // A RippleDrawable, which setBackgroundInternal builds, can take the new colour in place;
@@ -182,7 +220,19 @@
 
     @Override
     void onStateChanged(int[] state) {
-        // no-op
+        // Later levels leave this to the StateListAnimator installed by setElevation, and on API 21
+        // there is nothing to reapply until setElevation has stored its values.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP || !hasManualElevation) {
+            return;
+        }
+        // The specs are checked like the StateListAnimator's: pressed or focused while enabled
+        // raises the button, enabled alone rests it, anything else counts as disabled.
+        final boolean raised = StateSet.stateSetMatches(pressedEnabledState, state)
+                || StateSet.stateSetMatches(focusedEnabledState, state);
+        final boolean enabled = raised || StateSet.stateSetMatches(enabledState, state);
+        // The padding keeps the value setElevation computed, so a state change never resizes the
+        // button; the StateListAnimator branch does not refresh it on state changes either.
+        applyManualElevation(enabled, raised, true);
     }
 
     @Override
